The launcher for deep link buttons is harder to read and safer to break than its small job justifies. The table and record id, both nullable strings, travel in one order in `launchButton` and in the opposite order in the private payload helper, so a later change could swap them without a compile error. The rule that both must be present is buried in nested null handling, and turning the reply into a screen takes a whole class of boilerplate. Please rework these internals so that they read plainly and consistently. Payloads, results, errors and the public functions must stay exactly as they are.

`launchButton` receives `actionId`, `table` and `recordId`, builds a payload and hands it to `launchRedirect`, which posts it. The part I want to rework lies behind those two functions. `buildRedirectPayload` takes `actionId`, `recordId`, `table`, which reverses the last two parameters of `launchButton`. The present call passes them correctly, but both are `String?`, so a call written in the public order would compile and send the record id as `TableName` and the table as `RecordId`. The comment in the helper suffers from the same problem: its example `("a", null, "r")` means a missing record id in the helper's order and a missing table in the public order.

The second difficulty is the condition itself. `TableName` and `RecordId` are written only when both values are non-null, but the code expresses this as `recordId?.let { table ?.let { ... } }`, with the receiver of the inner call at the end of one line and the call on the next. Inside, `it` is the table while `recordId` is used by name. A single `if (table != null && recordId != null)` states the rule directly. Both are function parameters, so Kotlin smart-casts them to `String` inside the builder lambda, and no extra local variables are needed.

Two inputs show that the result does not move. For `launchButton("a", "t", "r")` the present helper is called with `"a", "r", "t"` and produces `{"ButtonId":"a","TableName":"t","RecordId":"r"}` before encoding. With the new parameter order it is called with `"a", "t", "r"` and produces the same JSON. For `launchButton("a", null, "r")` the present outer `let` runs, the inner one is skipped because `table` is null, and the JSON is `{"ButtonId":"a"}`. The new condition is false for that input, so the JSON is again `{"ButtonId":"a"}`. I keep the `put` calls in their present order, because the encoded string depends on it and the server receives that string.

I considered sending `TableName` alone when only the record id is missing, since the present code discards a value the caller did supply. I decide against it: the comment documents the omission as deliberate, and a new payload shape would be a change to the protocol. I keep the comment and have its example name the two values, so that it no longer depends on parameter order.

The reply mapping is the third piece. `ActionButtonMapper` is a class with a companion `instance` whose only method forwards to `DestinationScreenFactory.createActionButtonScreen`. It holds no state, and `map` accepts a Kotlin lambda, so the call can stand where the mapping happens. The class then has no purpose, and the imports of `ActionButtonModel` and `Function` go with it. `postRedirect` also declares `SingleSource<DestinationScreen>` although both of its branches give a `Single`. Declaring `Single` says what it really returns, still suits `Single.defer`, and makes the `SingleSource` import unnecessary.

I leave the safe-call chain and the elvis fallback in `postRedirect` as they are. A null `restClient` must still give an error through the returned `Single`, with the same message, rather than an exception thrown at the call. The `Single.defer` wrappers stay too, so the payload is still built on subscription. The deep link view model calls `launchButton(actionId, table, recordId)` and the deep link handler calls `launchRedirect`; neither signature changes, so both keep compiling and get what they get today.

A test should pin down the string passed to `launchDeepLinkButton`, probably through a fake or mocked `AuthFlow`. The useful cases are both values present, only the table, only the record id, and neither; the last three must give the same payload for the same `actionId`. The case with both present should use different strings for the table and the record id, because identical ones would hide a swap. One more case with a null client should subscribe and check the error message.

@@ -10,10 +10,7 @@
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreen
 import com.zennetec.mobilesky.ui.dynamic_menu.core.destination.DestinationScreenFactory
 import com.zennetec.mobilesky.utils.toBase64Url
-import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionButtonModel
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -24,39 +21,27 @@
      * for each subscriber.
      */
     fun launchButton(actionId: String, table: String?, recordId: String?): Single<DestinationScreen> =
-        Single.defer { launchRedirect(buildRedirectPayload(actionId, recordId, table)) }
+        Single.defer { launchRedirect(buildRedirectPayload(actionId, table, recordId)) }
 
     fun launchRedirect(redirectPayload: String): Single<DestinationScreen> =
         Single.defer { postRedirect(redirectPayload) }
 
-    private fun buildRedirectPayload(actionId: String, recordId: String?, table: String?): String =
-        buildJsonObject {
+    private fun buildRedirectPayload(actionId: String, table: String?, recordId: String?): String {
+        val payload = buildJsonObject {
             put("ButtonId", actionId)
             // TableName and RecordId are added only when both are non-null. With either one
-            // missing, for example ("a", null, "r"), the payload holds only ButtonId.
-            recordId?.let { table
-                ?.let {
-                    put("TableName", it)
-                    put("RecordId", recordId)
-                }
+            // missing, for example table = null and recordId = "r", the payload holds only ButtonId.
+            if (table != null && recordId != null) {
+                put("TableName", table)
+                put("RecordId", recordId)
             }
         }
-        .let { it.toString().toBase64Url() }
+        return payload.toString().toBase64Url()
+    }
 
-    private fun postRedirect(redirectPayload: String): SingleSource<DestinationScreen> =
+    private fun postRedirect(redirectPayload: String): Single<DestinationScreen> =
         restClient
             ?.launchDeepLinkButton(redirectPayload)
-            ?.map(ActionButtonMapper.instance)
+            ?.map { DestinationScreenFactory.createActionButtonScreen(it) }
             ?: Single.error(Throwable("Null rest client when attempting to call deep link launch button!"))
-
-
-    private class ActionButtonMapper : Function<ActionButtonModel, DestinationScreen> {
-        companion object {
-            val instance = ActionButtonMapper()
-        }
-
-        override fun apply(t: ActionButtonModel): DestinationScreen {
-            return DestinationScreenFactory.createActionButtonScreen(t)
-        }
-    }
 }
